The enemy table loader trusts every row of the enemy data file. A row missing its trailing columns throws partway through the load and leaves the shared tables half-built and out of step with each other. A drop list whose chance list has a different length, an empty skill group, or element data that is not a pair loads silently and only fails later, when an enemy is created. Loading should check each row and report problems with a readable message. It should keep the tables aligned and never publish a half-read table.

Today readEnemyData pulls the rows between "enemy:" and "end" into a string matrix, calls clearData, and then fills the static arrays row by row. Some arrays are built by appending: enNumArr, enNameArr, enBodyPathArr, enAtkStartSpeedArr, enSmallHeadArr and enIsBoss. The others are sized to ss.length up front and filled by index. Columns are read by fixed positions: 13 to 16 for drops and equipment, 17 for skills, 18 for the element pair, 19 for the start speed, 20 for the small head and an optional 21 for the boss flag.

The only length check in the loop before the boss column is ss[i].length >= 18 around the skill column. It protects nothing. Columns 18, 19 and 20 are read unconditionally a few lines later, so any row shorter than 21 columns throws ArrayIndexOutOfBoundsException. Nothing catches that exception, so it escapes to whichever caller triggered the lazy load. At that moment clearData has already run, and the appended arrays hold the bad row's number, name and body path but not its speed or head. enNameArr is no longer null, so no later lookup retries the load.

Here is a concrete case. Suppose the third row stops after the element column, so it has 19 columns. Under the present lines, enNumArr, enNameArr and enBodyPathArr end with three entries, while enAtkStartSpeedArr and enSmallHeadArr end with two. Every row after it is simply absent. getEnNumberIndex still returns 2 for the third enemy's number. The battle setup then reads enSmallHeadArr at that index and fails. The constructor also fails on enAtkStartSpeedArr[2], prints a stack trace, and leaves an enemy without speed or boss flag.

The list columns have quieter problems. If column 13 says "101,102" and column 14 says "50", the load succeeds. Later the constructor allocates two slots for enItRnd, copies index 0, and throws on index 1. The catch prints a stack trace and abandons the rest of the copy, so that enemy has no equipment, skills, element pair, start speed or boss flag. A skill string with an empty group probably gives a null entry from splitStrToShortArr2, and the constructor dereferences it. A single element value such as "3" makes the constructor read enFiveElementsArr[enIndex][1] and throw as well. The constructor's check enFiveElements.length != 2 can never fire, because it tests an array the constructor itself just built with two slots.

What I want is a loader that reads each row completely into private, row-sized buffers before touching the shared arrays. It should report anything wrong with a message that names the position of the row within the enemy section and its enemy number. Only after every row has been seen should it call clearData and publish compact arrays that all share one index. That publishing order means a failure inside the loop can no longer leave the cache in a mixed state.

The next question is what to do with a faulty row. Skipping every faulty row is tempting, but it costs more than it saves. Battle and Task index enBodyPathArr, enNameArr and enSmallHeadArr with whatever getEnNumberIndex returns, and they do not check for -1. Dropping a row because its drop chances are miscounted would turn a lost drop into a crash. So I split the problems into two groups. A row shorter than the 21 required columns cannot describe an enemy at all, because its speed or head is missing. That row is reported and left out. A faulty optional list is reported and cleared, and the rest of the row is kept. Mismatched drop or equipment lists become no drops of that kind. A skill list with a null group becomes no skills. Element data that is not exactly two values becomes no element data, and the constructor already turns that into {0, 0} with a random first value.

With that rule, the drop example above now loads the enemy normally without ordinary drops and prints one line about the mismatch. Its equipment, skills, elements, speed and boss flag are all copied. The short-row example drops the third row and reports it, and the rows after it load normally. Because skipped rows take no slot, index n of every static array still describes the same enemy. getEnNumberIndex returns -1 for the dropped number. That is the honest answer, and it is better than an index that points past the end of some arrays.

I also consider duplicate enemy numbers. getEnNumberIndex returns the first match, so a later row with the same number can never be reached. I keep such rows, since removing them would shift positions that Game relies on when it reads enNumArr[0] to enNumArr[4]. Instead the loader prints that the later row will not be found. The check compares only against rows already accepted, so a dropped short row never triggers a duplicate warning.

To keep the column logic readable, the fixed positions become named byte constants next to the EN_* stat indexes. That includes the minimum column count of 21 and the optional boss column at 21. The base stats still start at column 3 and run for enDataLen values. I add four small helpers. One says whether a list cell holds data, since "-1" and "0" both mean none, as the existing nested equals checks do. One compares a list with its chance list; two nulls count as equal, and one null with one array does not. One rejects a skill list containing a null group. One prints a report for a row. They are private, so no caller sees them.

Some edge cases need care. If every row is too short, okCount is zero. The published arrays are then empty but not null, so later lookups return -1 without rereading the file and printing the same reports again. When the loader finds no enemy section at all, ss is null and nothing changes: the cache stays as it was and the load is retried next time. Clearing the loader's state through clearData, or by nulling enNameArr as Task does, still forces a full reread, because publication still starts with clearData. The crit settings are still loaded once and still survive a reload. The boss flag keeps its old default of 0 when column 21 is missing. After any successful load, enIsBoss is never null, but the constructor's null check stays harmless.

For well-formed data the outcome matches the present loader value for value. Numbers, names, paths, base stats, lists, element pairs, speeds, heads and boss flags are read from the same columns with the same Tools calls, in the same order, at the same indexes. The only visible differences are for malformed rows, the new console lines, and a duplicate warning.

In the constructor, the dead length check on enFiveElements goes away. The comment above it now explains why both element indexes always exist. The comment on the exception handler is corrected: malformed data is now filtered at load time, so the handler is only a last safeguard. The class comment, the note on the shared row index, the readEnemyData documentation and the comment in getEnNumberIndex about the first match winning all get a sentence describing the new behaviour, so none of them goes stale.

A test should feed a small table through readEnemyData. It should include one good row, one 19-column row, one row with two drop items but one chance, one row whose element cell is a single value, and one row that repeats the first row's number. It should assert that the short row is absent and that all published arrays have four entries. The mismatched row's instance should have null enIt and enItRnd but its other fields intact. The single-element row should get a random first element in the range 1 to 5 and a second element of 0. getEnNumberIndex for the duplicated number should return 0. A second test should confirm that nulling enNameArr and reading again rebuilds exactly the same arrays.

@@ -6,6 +6,12 @@
  * copies the base stats, drops, equipment, skills, element pair, starting attack speed and boss
  * flag into its own fields. getEnemyBattleCrit uses the crit settings and an instance's isBoss
  * flag to work out the extra damage from a crit.
+ * <p>
+ * Loading checks every row before the shared arrays are replaced. A row too short to hold the
+ * required columns is reported and left out. A drop or equipment list whose chance list differs in
+ * length, a skill list with an empty group, or element data that is not a pair is reported and
+ * dropped, while the rest of the row is kept. A repeated enemy number is reported because lookups
+ * only reach its first row.
  */
 public final class Enemy {
 	/**
@@ -19,7 +25,17 @@
 			EN_EXP = 7, EN_MONEY = 8, EN_LV = 9;
 
 	/**
+	 * Column positions in a data row of /data/enemy.txt. The base stats start at EN_COL_BASE and
+	 * run for enDataLen columns. A row needs at least EN_COL_MIN columns; the boss column is
+	 * optional.
+	 */
+	private static final byte EN_COL_NUM = 0, EN_COL_NAME = 1, EN_COL_BODY = 2, EN_COL_BASE = 3, EN_COL_IT = 13,
+			EN_COL_IT_RND = 14, EN_COL_EQ = 15, EN_COL_EQ_RND = 16, EN_COL_SK = 17, EN_COL_FIVE = 18,
+			EN_COL_SPEED = 19, EN_COL_HEAD = 20, EN_COL_BOSS = 21, EN_COL_MIN = 21;
+
+	/**
 	 * All static arrays share one row index, so entry i of each array describes the same enemy.
+	 * Rows rejected while loading take no slot, so this holds for the published arrays.
 	 */
 	static short[] enNumArr;
 	static String[] enNameArr;
@@ -61,8 +77,9 @@
 	 */
 	public Enemy(int enemyNumber, String path) {
 		try {
-			// An index of -1 leaves every instance field null or zero; the exception handler below
-			// only catches faults from bad data.
+			// An index of -1 leaves every instance field null or zero. Malformed rows and lists
+			// are filtered when the table loads, so the exception handler below is only a last
+			// safeguard.
 			short enIndex = getEnNumberIndex(enemyNumber);
 			if (enIndex >= 0) {
 				this.enBodyPath = path;
@@ -95,12 +112,11 @@
 							enSk[i][j] = enSkArr[enIndex][i][j];
 					}
 				}
-				// An enemy with no element data gets {0, 0}, and a first value of 0 is then
-				// replaced with a random value.
+				// The loader keeps element data only when it holds exactly two values, so both
+				// indexes exist. An enemy with no element data gets {0, 0}, and a first value of 0
+				// is then replaced with a random value.
 				enFiveElements = enFiveElementsArr[enIndex] == null ? new short[] { 0, 0 }
 						: new short[] { enFiveElementsArr[enIndex][0], enFiveElementsArr[enIndex][1] };
-				if (enFiveElements.length != 2)
-					System.out.println("怪物5行属性数据错误");
 				if (enFiveElements[0] == 0)
 					enFiveElements[0] = (byte) MyTools.getRandInt(1, 5);
 				enAtkStartSpeed = enAtkStartSpeedArr[enIndex];
@@ -115,6 +131,11 @@
 
 	/**
 	 * 读取怪物数据
+	 * <p>
+	 * Every row is parsed and checked into private buffers first. Problems are printed with the
+	 * row's position in the enemy section and its number. The shared arrays are only cleared and
+	 * replaced after all rows have been read, so a bad row never leaves them half filled or out of
+	 * step.
 	 */
 	public static void readEnemyData() {
 		// Loading only happens while enNameArr is null, so repeated lookups do not reread the
@@ -129,65 +150,162 @@
 			}
 			String[][] ss = Tools.getStrLineArrEx2(enFile, "enemy:", "end", null, "\t");
 			if (ss != null) {
-				// The name, number, path, speed, head and boss arrays grow by appending, so they
-				// must be emptied before a new pass.
+				// Each row is parsed into row-sized buffers and checked before anything is
+				// published, so a bad row can no longer stop the load halfway.
+				int rowCount = ss.length;
+				boolean[] rowOk = new boolean[rowCount];
+				short[] nums = new short[rowCount];
+				int[][] baseData = new int[rowCount][];
+				short[][] its = new short[rowCount][];
+				short[][] itRnds = new short[rowCount][];
+				short[][] eqs = new short[rowCount][];
+				short[][] eqRnds = new short[rowCount][];
+				short[][][] sks = new short[rowCount][][];
+				short[][] fives = new short[rowCount][];
+				short[] speeds = new short[rowCount];
+				byte[] bosses = new byte[rowCount];
+				int okCount = 0;
+				for (int i = 0; i < rowCount; i++) {
+					String[] row = ss[i];
+					// A row without the speed and head columns cannot describe an enemy, so it is
+					// left out.
+					if (row == null || row.length < EN_COL_MIN) {
+						reportBadRow(i, row, "列数不足" + EN_COL_MIN + "，已跳过");
+						continue;
+					}
+					// 解析属性
+					nums[i] = Tools.str2short(row[EN_COL_NUM]);
+					baseData[i] = new int[enDataLen];
+					for (int j = 0; j < baseData[i].length; j++) {
+						baseData[i][j] = Tools.str2int(row[EN_COL_BASE + j]);
+					}
+
+					// 普通物品
+					if (hasListValue(row[EN_COL_IT])) {
+						its[i] = Tools.splitStrToShortArr(row[EN_COL_IT], ",");
+						itRnds[i] = Tools.splitStrToShortArr(row[EN_COL_IT_RND], ",");
+						if (!isSameLength(its[i], itRnds[i])) {
+							reportBadRow(i, row, "普通物品与掉落概率数量不一致，不掉落普通物品");
+							its[i] = null;
+							itRnds[i] = null;
+						}
+					}
+					// 装备类物品
+					if (hasListValue(row[EN_COL_EQ])) {
+						eqs[i] = Tools.splitStrToShortArr(row[EN_COL_EQ], ",");
+						eqRnds[i] = Tools.splitStrToShortArr(row[EN_COL_EQ_RND], ",");
+						if (!isSameLength(eqs[i], eqRnds[i])) {
+							reportBadRow(i, row, "装备与掉落概率数量不一致，不掉落装备");
+							eqs[i] = null;
+							eqRnds[i] = null;
+						}
+					}
+					// 技能
+					if (hasListValue(row[EN_COL_SK])) {
+						// Skill groups are split on "|" and the values inside each group on ",".
+						sks[i] = MyTools.splitStrToShortArr2(row[EN_COL_SK], "|", ",");
+						if (!isSkillListValid(sks[i])) {
+							reportBadRow(i, row, "技能数据错误，不使用技能");
+							sks[i] = null;
+						}
+					}
+					// 五行属性
+					if (hasListValue(row[EN_COL_FIVE])) {
+						fives[i] = Tools.splitStrToShortArr(row[EN_COL_FIVE], ",");
+						if (fives[i] == null || fives[i].length != 2) {
+							reportBadRow(i, row, "怪物5行属性数据错误，改为随机");
+							fives[i] = null;
+						}
+					}
+					// 攻击速度初值
+					speeds[i] = Tools.str2short(row[EN_COL_SPEED]);
+					// A row without the boss column counts as a normal enemy, with a boss flag of 0.
+					bosses[i] = row.length > EN_COL_BOSS ? Tools.str2byte(row[EN_COL_BOSS]) : (byte) 0;
+					// A repeated number is kept, but lookups only ever reach its first row.
+					for (int k = 0; k < i; k++) {
+						if (rowOk[k] && nums[k] == nums[i]) {
+							reportBadRow(i, row, "怪物编号重复，该条不会被查找到");
+							break;
+						}
+					}
+					rowOk[i] = true;
+					okCount++;
+				}
+				// Rows that were left out take no slot, so index n of every array still describes
+				// the same enemy.
 				clearData();
-				enBaseDataArr = new int[ss.length][];
-				enItArr = new short[ss.length][];
-				enItRndArr = new short[ss.length][];
-				enEqArr = new short[ss.length][];
-				enEqRndArr = new short[ss.length][];
-				enSkArr = new short[ss.length][][];
-				enFiveElementsArr = new short[ss.length][];
-				for (short i = 0; i < ss.length; i++) {
-					// 解析属性
-					enNumArr = Tools.addToShortArr(enNumArr, Tools.str2short(ss[i][0]));
-					enNameArr = Tools.addToStrArr(enNameArr, ss[i][1]);
-					enBodyPathArr = Tools.addToStrArr(enBodyPathArr, ss[i][2]);
-					enBaseDataArr[i] = new int[enDataLen];
-					for (int j = 0; j < enBaseDataArr[i].length; j++) {
-						enBaseDataArr[i][j] = Tools.str2int(ss[i][j + 3]);
-					}
-
-					// 普通物品
-					if (!ss[i][13].equals("-1")) {
-						if (!ss[i][13].equals("0")) {
-							enItArr[i] = Tools.splitStrToShortArr(ss[i][13], ",");
-							enItRndArr[i] = Tools.splitStrToShortArr(ss[i][14], ",");
-						}
-					}
-					// 装备类物品
-					if (!ss[i][15].equals("-1")) {
-						if (!ss[i][15].equals("0")) {
-							enEqArr[i] = Tools.splitStrToShortArr(ss[i][15], ",");
-							enEqRndArr[i] = Tools.splitStrToShortArr(ss[i][16], ",");
-						}
-					}
-					// 技能
-					if (ss[i].length >= 18) {
-						if (!ss[i][17].equals("-1")) {
-							if (!ss[i][17].equals("0")) {
-								// Skill groups are split on "|" and the values inside each group
-								// on ",".
-								enSkArr[i] = MyTools.splitStrToShortArr2(ss[i][17], "|", ",");
-							}
-						}
-					}
-					// 五行属性
-					if (!ss[i][18].equals("-1")) {
-						if (!ss[i][18].equals("0")) {
-							enFiveElementsArr[i] = Tools.splitStrToShortArr(ss[i][18], ",");
-						}
-					}
-					// 攻击速度初值
-					enAtkStartSpeedArr = Tools.addToShortArr(enAtkStartSpeedArr, Tools.str2short(ss[i][19]));
-					enSmallHeadArr = Tools.addToStrArr(enSmallHeadArr, ss[i][20]);
-					// A row shorter than 22 columns counts as a normal enemy, with a boss flag of
-					// 0.
-					enIsBoss = Tools.addToByteArr(enIsBoss, ss[i].length >= 22 ? Tools.str2byte(ss[i][21]) : (byte) 0);
-				}
-			}
-		}
+				enNumArr = new short[okCount];
+				enNameArr = new String[okCount];
+				enBodyPathArr = new String[okCount];
+				enBaseDataArr = new int[okCount][];
+				enItArr = new short[okCount][];
+				enItRndArr = new short[okCount][];
+				enEqArr = new short[okCount][];
+				enEqRndArr = new short[okCount][];
+				enSkArr = new short[okCount][][];
+				enFiveElementsArr = new short[okCount][];
+				enAtkStartSpeedArr = new short[okCount];
+				enSmallHeadArr = new String[okCount];
+				enIsBoss = new byte[okCount];
+				int n = 0;
+				for (int i = 0; i < rowCount; i++) {
+					if (!rowOk[i])
+						continue;
+					enNumArr[n] = nums[i];
+					enNameArr[n] = ss[i][EN_COL_NAME];
+					enBodyPathArr[n] = ss[i][EN_COL_BODY];
+					enBaseDataArr[n] = baseData[i];
+					enItArr[n] = its[i];
+					enItRndArr[n] = itRnds[i];
+					enEqArr[n] = eqs[i];
+					enEqRndArr[n] = eqRnds[i];
+					enSkArr[n] = sks[i];
+					enFiveElementsArr[n] = fives[i];
+					enAtkStartSpeedArr[n] = speeds[i];
+					enSmallHeadArr[n] = ss[i][EN_COL_HEAD];
+					enIsBoss[n] = bosses[i];
+					n++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a list cell holds data; "-1" and "0" both mean the enemy has none.
+	 */
+	private static boolean hasListValue(String value) {
+		return value != null && !value.equals("-1") && !value.equals("0");
+	}
+
+	/**
+	 * Whether a list and its chance list line up; two missing lists count as matching.
+	 */
+	private static boolean isSameLength(short[] list, short[] rnd) {
+		if (list == null || rnd == null)
+			return list == rnd;
+		return list.length == rnd.length;
+	}
+
+	/**
+	 * Whether every skill group holds values, so that copying an instance never meets a null group.
+	 */
+	private static boolean isSkillListValid(short[][] skills) {
+		if (skills == null)
+			return true;
+		for (int i = 0; i < skills.length; i++) {
+			if (skills[i] == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints a problem with one data row, naming its 1-based position in the enemy section and its
+	 * number column.
+	 */
+	private static void reportBadRow(int rowIndex, String[] row, String reason) {
+		String num = row != null && row.length > EN_COL_NUM ? row[EN_COL_NUM] : "?";
+		System.out.println("怪物数据第" + (rowIndex + 1) + "条(编号" + num + ")：" + reason);
 	}
 
 	/**
@@ -201,7 +319,8 @@
 		readEnemyData();
 		short enIndex = -1;
 		// A number of 0 or below, or an empty table, returns -1 without scanning; otherwise the
-		// first matching row wins.
+		// first matching row wins. Loading reports any later row that repeats a number, and
+		// rows left out while loading are never found.
 		for (short i = 0; enemyNumber > 0 && enNumArr != null && i < enNumArr.length; i++) {
 			if (enNumArr[i] == enemyNumber) {
 				enIndex = i;
